The dashboard holder binding exposes the tab strip and the pager but leaves every screen to connect them by hand, where call order matters. Let a caller supply the pages and a starting page in one step, with the tabs matching the pages from the start.

The binding has getRoot and then goes straight to its static factories, so it offers nothing for making the two widgets work together. TabLayout and ViewPager only make sense here as a pair, yet a screen that wants them paired has to give the pager an adapter, choose the page and link the strip itself. DashBoardTabHolderFragment obtains its binding through bind, so it probably does that wiring on its own; that still has to be checked before moving it over.

I want one instance method, setUpPager, taking the adapter and the index of the page to open on. The other shape would be to link the widgets inside bind, but no adapter exists at that point and it would change what every holder of the binding gets. A separate method is opt-in. I keep the adapter non-null, because clearing the pages is a different need. PagerAdapter comes from the same package as ViewPager, so one more import is enough.

Order is the part worth fixing in one place. Setting a page on a pager with no adapter has no effect, so the adapter goes first. The page comes next, and linking comes last, because setupWithViewPager builds the tabs from the adapter's page titles and selects the one for the pager's current item. With three pages and a start of 2, a caller today has to make three calls in that order; the new method leaves the pager on index 2 with three tabs and the third selected.

ViewPager clamps an index outside the range, so 7 with three pages opens index 2 and -1 opens index 0; I rely on that and add no check. An empty adapter gives an empty strip. A second call with another adapter replaces the pages and rebuilds the tabs. A test should pin the tab count, the titles, the selected tab for a non-zero start, and the second call.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import ir.dradevo.kilid.R;
@@ -49,6 +50,21 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pages of {@code adapter} in the pager, opens {@code initialPage} and links the tabs
+     * to the pager. Tab titles come from {@link PagerAdapter#getPageTitle(int)}.
+     *
+     * @param adapter     supplies the pages and their titles
+     * @param initialPage zero-based page to open on; the pager clamps it to the available pages
+     */
+    public void setUpPager(@NonNull PagerAdapter adapter, int initialPage) {
+        // The pager ignores a page set before it has an adapter.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPage, false);
+        // Linked last, so the tabs are built from this adapter with the open page selected.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @NonNull
